Searching the next-birthdays list gives wrong results. Typing a name with capital letters finds nothing, because only the item's title is lowercased and the query is used exactly as typed. Clearing the search box hides every row that has no title instead of showing the whole list again. A row also cannot be found by what it actually shows, since the filter looks only at a title the row never displays. Search should ignore case and surrounding spaces, keep every row when the query is empty, and also match the birthday dates shown for the row's children.

The row's filter method returns true only when getTitle() is non-null and its lowercased, trimmed form contains the query as passed in. The query itself is never normalised. A query of "Emma" against the title "Emma" compares "emma" with "Emma", and the result is false. The comment above the method admits this: the query must already be lowercase to match. Whether the adapter lowercases the search text before calling filter has not been checked, and the item should not depend on it. Normalising both sides in one place is safer.

The second problem is the empty query. String.contains("") is true, so a titled row passes when the search box is cleared. A row whose title is null fails, because the null check comes first. Clearing the search should show the whole list, yet untitled rows stay hidden. A null query is worse: contains(null) throws on any titled row.

The third problem is what the filter looks at. bindViewHolder never puts the title on screen. It shows the avatars, the info cell in the index 0 row, and, for each child, a line built from the age at the next birthday and the birthday-formatted date. A user searches by what they see, and none of that text is searchable today. I want the filter to also check the birthday date of each child present in the row.

For consistency I extract the date formatting that bindViewHolder does inline twice, new DateFormat(item.getBirth()).getBirthdaysDateFormat(), into a small private helper. Both the left and right text lines use it, and so does the filter. The searched date is then the same string that goes into the resource format as its second argument. I wrap the result in String.valueOf so the helper returns a String whatever getBirthdaysDateFormat returns. The %s in the resource renders the value the same way, so the screen does not change. A null date appears as "null" in both places, as it does today.

The new filter trims and lowercases the query, treating a null query as empty. It returns true at once for an empty query. Otherwise it checks the title as before, and then the left and right child through a helper that returns false for an absent child. The right child is often null for the last row of an odd-sized list, so that guard is needed. The left child is documented as always non-null, but the same helper handles it without special-casing.

I considered matching the age as well. A query of "3" would then match almost every row through the ages. Ages are also embedded in a localised sentence whose exact text lives in resources that filter has no access to. Dates are a better fit: they are already produced as plain text by DateFormat without a context, and they are distinctive.

With the title "Emma" and the query "Emma", the current code returns false; the new code lowercases the query to "emma" and returns true. With a null title and the query "", the current code returns false and hides the row; the new code returns true. Suppose a row has no title and its left child's formatted birthday contains "May", and the query is " may ". The current code returns false, and the new code trims the query to "may" and finds it in the lowercased date. A query matching neither the title nor either date still returns false, so narrowing the list works as before.

Several things stay as they are: the header handling, the bubble text, the info cell visibility tied to index 0, and the visibility toggling of the second column. The class header comment gains a sentence describing the new filter behaviour. The comment above filter is replaced, since the claim that the query must already be lowercase is no longer true.

A caller would notice three differences. Queries with capital letters or surrounding spaces now match, and a null query no longer throws. An empty query keeps untitled rows. A query can now match a row through a shown birthday date even when the title does not contain it. No signatures change: filter keeps its IFilterable contract, and the new helpers are private.

A test should pin down several cases. A mixed-case query must match a lowercase title. An empty query must match a row with a null title. A query contained only in the right child's formatted date must match, while the same row with a null right child must not. A query found in no text must still reject the row. The bound text lines should be checked to be unchanged after the formatting is moved into the helper.

@@ -3,7 +3,8 @@
  * from the age at the next birthday and the formatted birth date. The left child is always bound;
  * a null right child hides the second column. Only a row built with index 0 shows the info cell.
  * The header is whatever setHeader last stored, and getBubbleText returns the same fixed text for
- * every position.
+ * every position. Filtering ignores case and surrounding spaces, keeps every row for an empty
+ * query, and matches the title or the birthday date shown for either child.
  */
 package link.admin_side.children.birthday.models;
 
@@ -60,7 +61,7 @@
                 getResources().
                 getString(R.string.children_birthdays_overview_item_willBeYearsOld_android,
                         birthItemLeft.getAge_next_birthday(),
-                        new DateFormat(birthItemLeft.getBirth()).getBirthdaysDateFormat()));
+                        formatBirthday(birthItemLeft)));
 
 
 
@@ -75,7 +76,7 @@
                     getResources().
                     getString(R.string.children_birthdays_overview_item_willBeYearsOld_android,
                             birthItemRight.getAge_next_birthday(),
-                            new DateFormat(birthItemRight.getBirth()).getBirthdaysDateFormat()));
+                            formatBirthday(birthItemRight)));
 
             PicassoTrustAll.loadImage(birthItemRight.getImage(), viewHolder.imageSecond);
 
@@ -99,9 +100,36 @@
 
     @Override
     public boolean filter(String string) {
-        // Only the title is lowercased and trimmed, so the query must already be lowercase to
-        // match; a null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(string);
+        // The query is trimmed and lowercased like the searched texts, and an empty query keeps
+        // every row, whether or not it has a title.
+        String query = string == null ? "" : string.toLowerCase().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // The row never shows its title, so the birthday dates of the children it shows are
+        // searched as well.
+        if (getTitle() != null && getTitle().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        return childMatches(birthItemLeft, query) || childMatches(birthItemRight, query);
+    }
+
+    /**
+     * True if the child is present and its shown birthday date contains the lowercase query.
+     */
+    private boolean childMatches(BirthdaysModel.BirthItem birthItem, String query) {
+        if (birthItem == null) {
+            return false;
+        }
+        return formatBirthday(birthItem).toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * The birth date in the same birthday format the row displays for a child.
+     */
+    private String formatBirthday(BirthdaysModel.BirthItem birthItem) {
+        return String.valueOf(new DateFormat(birthItem.getBirth()).getBirthdaysDateFormat());
     }
 
     @Override
